The adapter's row buttons and the selection checkbox each find their device the same way. They read an Integer position from the view's tag, stop if it is missing, then index into visibleItems. This sequence is copied into the edit, delete and checkbox listeners and into the info request. The note about how long such a tag stays valid sits in only one of the four copies. I want that lookup written once, with its caveat beside it, so every tagged control resolves its device the same way. Clicking, checking and requesting info must keep behaving exactly as they do now.

Today four places in the adapter turn a clicked view into a device. The onEditClick, onDeleteClick and onCheckedChange listeners and the private requestInfo method all do the same thing. They cast the view's tag to Integer and return early when it is null. Then they call visibleItems.get with that position and act on the resulting ConnectionConfig. Each copy takes three to four lines before it reaches its one line of real work. That work is calling onEditDevice, onDeleteDevice or onInfoRequested, or setting selected and refreshing the select-all state.

The copies have already drifted in one respect. Only the edit listener carries the comment that the tag is the visibleItems index from the last bind, valid only until the filtered list changes. That caveat applies equally to the delete button, the checkbox and the info request, because they all get their tag the same way. A reader looking at the delete listener alone gets no warning. Someone who later changes how tags are stored would also have to find and update four separate spots.

I plan to pull the lookup into one private method that takes the tagged view. It returns the device from visibleItems, or null when the tag is null. The cast, the null check and the index into visibleItems move there, along with the validity comment. Each listener then reduces to resolving the device and acting on it if it is present.

I could also have stored the ConnectionConfig itself in the tag instead of the position. That would change what bind writes into three views. It would also change the staleness behaviour, since an object reference does not go out of date the way an index does. That is a behavioural change, not a cleanup. Another option is to route the buttons through the DeviceViewHolder tag the way onSingleTap does. But the buttons' tags are plain positions today, and onSingleTap already relies on the slide layer's tag being the holder. Mixing the two schemes is out of scope. The helper keeps the stored data exactly as it is and only removes the repetition in reading it.

I have to keep the order of operations identical, because the order is observable. In the edit, delete and info paths, the current code calls visibleItems.get whenever the tag is non-null, even if listener is null, and only then checks the listener. So a stale index throws IndexOutOfBoundsException regardless of whether anyone is listening. With the helper, the get happens inside the method before the listener is checked, so that stays true. The guard then becomes "device is not null and listener is not null". A null device can only come from a null tag, and that case returned before any listener call in the old code too.

The checkbox path needs the same care. When the tag is null, onCheckedChange currently returns before writing selected and before calling updateSelectAllState. So no onAllSelectedChanged fires. With the helper it returns on a null device at the same point, before both steps. When the tag is valid it writes selected and then refreshes the select-all state, as now.

A worked example makes this concrete. Suppose visibleItems holds three devices A, B and C, and the edit button was bound with tag 2. Now the cast gives 2, the null check passes, get(2) gives C, and onEditDevice(C) is called. With the helper, get(2) gives C inside the method, C is non-null, and onEditDevice(C) is called. Suppose instead a filter shrinks visibleItems to just A while an old delete button still carries tag 2. Today get(2) throws IndexOutOfBoundsException. With the helper the same get(2) runs and throws the same exception, because I add no bounds check. Adding one would be a new guard, not a refactor, and it would hide the staleness problem the comment describes.

For a view with no tag, the old and new edit listeners both do nothing. The old and new checkbox listeners both leave every selected flag and the select-all state untouched.

The cast stays a plain cast inside the helper. A tag of some other type still fails with ClassCastException as it would today. The helper is an instance method because it reads visibleItems. The listener fields are lambdas initialised at construction, and they already call instance methods such as updateSelectAllState, so calling the helper from them is fine. requestInfo keeps its name and signature because the constructor's onInfoClick lambda calls it. Only its body shrinks.

The comment above requestInfo says it requests info for the device at the tag's position. It stays accurate, since that is still what happens, only through the helper. The listener comments about obtaining a "position" from the tag become slightly misleading once the listener receives a device. So I reword them to say the device is found from the tag. The Korean style of the surrounding comments stays as it is.

Nothing outside these listeners changes. onBindViewHolder still tags the edit button, delete button and checkbox with the row position. onSingleTap still uses the holder tag on the slide layer. The public surface used elsewhere is untouched: getItem, getItemCount, getSelectedItems, selectAll, setSearchFilter and the mode setters. The fragment that builds the adapter and installs a DeviceActionListener therefore sees the same callbacks with the same arguments.

A test should pin down several behaviours. An edit or delete click on a view tagged with a valid index reports exactly the device at that index of the filtered list. A click on an untagged view reports nothing. Toggling an untagged checkbox neither changes any device's selected flag nor triggers onAllSelectedChanged. Toggling a tagged checkbox sets that device's flag and reports the select-all state, which is true only when every visible device is selected. A stale index after narrowing the filter should still throw rather than silently pick another device. That keeps the refactor honest about not adding a bounds check.

@@ -144,37 +144,26 @@
     };
 
     private final View.OnClickListener onEditClick = (View targetView) -> {
-        // 태그에서 선택된 장치 position 얻기
-        final Integer position = (Integer) targetView.getTag();
-        if (position == null)
-            return;
-
-        // The tag is the visibleItems index from the last bind, so it is valid only until the
-        // filtered list changes.
-        final ConnectionConfig selectedDevice = visibleItems.get( position );
-        if( listener != null )
+        // 태그에서 선택된 장치 얻기
+        final ConnectionConfig selectedDevice = deviceFromTag( targetView );
+        if( selectedDevice != null && listener != null )
             listener.onEditDevice(selectedDevice); // 장치 편집 요청
     };
 
     private final View.OnClickListener onDeleteClick = (View targetView) -> {
-        // 태그에서 선택된 장치 position 얻기
-        final Integer position = (Integer) targetView.getTag();
-        if (position == null)
-            return;
-
-        final ConnectionConfig selectedDevice = visibleItems.get( position );
-        if( listener != null )
+        // 태그에서 선택된 장치 얻기
+        final ConnectionConfig selectedDevice = deviceFromTag( targetView );
+        if( selectedDevice != null && listener != null )
             listener.onDeleteDevice(selectedDevice); // 장치 제거 요청
     };
 
     private final CompoundButton.OnCheckedChangeListener onCheckedChange = (CompoundButton view, boolean isChecked) -> {
-        // 어떤 장치가 변경되었는지 태그에서 position 얻기
-        final Integer position = (Integer) view.getTag();
-        if (position == null)
+        // 어떤 장치가 변경되었는지 태그에서 장치 얻기
+        final ConnectionConfig selectedDevice = deviceFromTag( view );
+        if (selectedDevice == null)
             return;
 
         // 장치의 선택 상태 저장
-        final ConnectionConfig selectedDevice = visibleItems.get( position );
         selectedDevice.selected = isChecked;
 
         // 모든 장치의 선택여부 검사하여 전체선택 상태 업데이트 요청
@@ -201,15 +190,23 @@
         slideLayer.animate().setDuration(150L).translationX(0f).start();
     }
 
+    // 버튼, 체크상자 태그에 저장된 position 에 해당하는 화면 표시 장치 얻기 (태그가 없으면 null)
+    private ConnectionConfig deviceFromTag( View targetView )
+    {
+        final Integer position = (Integer) targetView.getTag();
+        if (position == null)
+            return null;
+
+        // The tag is the visibleItems index from the last bind, so it is valid only until the
+        // filtered list changes.
+        return visibleItems.get( position );
+    }
+
     // 태그의 position 에 해당하는 장치 정보 요청
     private void requestInfo( View targetView )
     {
-        final Integer position = (Integer) targetView.getTag();
-        if (position == null)
-            return;
-
-        final ConnectionConfig selectedDevice = visibleItems.get( position );
-        if( listener != null )
+        final ConnectionConfig selectedDevice = deviceFromTag( targetView );
+        if( selectedDevice != null && listener != null )
             listener.onInfoRequested(selectedDevice);
     }
 
